A chart layout that holds a manual layout cannot go back to automatic positioning. createManualLayout refuses a second one, and getManualLayout only hands out the existing one, so the element is always written with its manualLayout child. Callers need to turn manual positioning off, turn it back on later with the same values, and ask whether there is anything to turn back on. While it is off, getManualLayout returns null and no manualLayout is written. Creating a new manual layout in that state succeeds and gives up the old one. The extension list stays untouched throughout.

The class treats a manual layout as something that only ever arrives. createManualLayout fills the field when it is null and otherwise throws "Only one <manualLayout> element can be added.". getManualLayout returns whatever the field holds. Neither can clear it, and the comment in createManualLayout sends anyone with an existing layout to getManualLayout to edit it. Editing the values inside the layout is not the same as having none, because writeElement emits the child whenever the field is non-null.

Automatic positioning is already a state the class can express. An instance from the no-argument constructor has both parts null and writes an empty element. TrendlineSeriesBase also checks getManualLayout() for null before it reads the offsets. So null already means that no manual position applies, and what is missing is a way to get from a manual layout back to that state.

The smallest answer would be a method that sets the field to null. That loses the offsets for good, though, and a user who switches to automatic to compare would have to position the element again from nothing. The caller could hold on to the removed ChartLayout itself, but then it would also need a way to put that object back, and every caller would carry the same bookkeeping. I prefer to keep the layout aside inside the instance, where the rules about it can be stated once.

I considered a boolean flag next to the existing field instead of a second field. With a flag, manualLayout would still be non-null while out of use, so writeElement, createManualLayout and getManualLayout would all have to consult it, and forgetting one would write or return a layout that is meant to be off. With a second field, suspendedLayout, the old field keeps its exact meaning: the layout in use. The null checks in writeElement and createManualLayout remain correct as they stand.

The two fields need one rule: they are never both non-null. useAutomaticLayout moves the object from manualLayout to suspendedLayout and clears the first. restoreManualLayout moves it back and clears the second. createManualLayout clears suspendedLayout whenever it makes a fresh layout. That last step matters, because otherwise a later restore would silently replace the new layout with the old one.

Repeated calls have to be harmless. A plain move in useAutomaticLayout would, on its second call, copy null over the layout kept aside and lose it, so the method returns early when nothing is in use. restoreManualLayout acts only when something is kept aside, and returns the layout in use afterwards, which is null when there was never one. A caller can therefore use its result directly or ask canRestoreManualLayout beforehand, for instance to decide whether to offer the option at all.

Take an instance whose manual layout is an object A. Today createManualLayout throws, getManualLayout gives A, and writing produces the manualLayout child every time. With the change those three results are the same until useAutomaticLayout is called. After that getManualLayout gives null, canRestoreManualLayout gives true, and writing leaves the child out. restoreManualLayout then returns A itself, not a copy, so any change made through a reference held in the meantime is included, and the child is written again.

Now take the same instance, switched to automatic, and call createManualLayout. It no longer meets a non-null field, so it returns a new object B and drops A. From then on canRestoreManualLayout is false and restoreManualLayout returns B unchanged. For an instance from the no-argument constructor, useAutomaticLayout does nothing, canRestoreManualLayout is false and restoreManualLayout returns null. Code that never calls the new methods sees no difference, since suspendedLayout is then always null.

The extension list stays where it is in both directions. MeasureShape passes the adapter's outline through it, so it carries data of its own, and clearing it along with the position would be a surprise. Whether some extension content only makes sense beside a manual layout still has to be checked by whoever calls this. The layout kept aside lives in memory only. Once the element is written while automatic, a reader of that output probably finds nothing to restore, which is right, because the output should describe an automatic layout. The comments that promise one manual layout per instance also need to say that this means one in use.

A test should pin down the round trip by identity: create, switch to automatic, restore, and compare with assertSame. It should call useAutomaticLayout twice before restoring, to guard the early return, and check that createManualLayout still throws after a restore. Another case should create a layout while one is kept aside and confirm that restoring returns the new one. Finally, the written element should lack manualLayout while automatic and still contain extLst when one is set.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional manual layout and an optional extension list. Both are filled from child
  * elements of the reader or set later, and each is written only when present, manualLayout first.
- * createManualLayout allows one manual layout per instance.
+ * Without a manual layout the position is automatic. useAutomaticLayout takes the manual layout out
+ * of use but keeps it aside, so that restoreManualLayout can bring the same object back; a layout
+ * kept aside is never written. createManualLayout allows one manual layout in use per instance.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +14,9 @@
 
 public class ChartLayout2 extends TextElementBase {
     private ChartLayout manualLayout;
+    // The manual layout taken out of use by useAutomaticLayout. Never set together with
+    // manualLayout.
+    private ChartLayout suspendedLayout;
     private ExtensionList2 extLst;
 
     private static final NameIndex attributeNames;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Both parts stay null, so writing this instance gives an empty element.
+     * Both parts stay null, so writing this instance gives an empty element. The position is
+     * automatic and there is no manual layout to restore.
      */
     public ChartLayout2() {
     }
@@ -55,6 +61,8 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
+        // Only the layout in use is written; one kept aside in suspendedLayout would turn an
+        // automatic position back into a manual one when the output is read.
         if (manualLayout != null) {
             manualLayout.writeElement("c", writer, "manualLayout");
         }
@@ -66,10 +74,13 @@
 
     public final ChartLayout createManualLayout() {
         // Refuses to replace a layout that was read or already created; callers who want to edit
-        // the existing one go through getManualLayout.
+        // the existing one go through getManualLayout, and those who want to start over call
+        // useAutomaticLayout first.
         if (this.manualLayout != null) {
             throw new Exception("Only one <manualLayout> element can be added.");
         }
+        // The new layout supersedes one kept aside, which could otherwise replace it on restore.
+        this.suspendedLayout = null;
         this.manualLayout = new ChartLayout();
         return this.manualLayout;
     }
@@ -80,7 +91,43 @@
         this.extLst = (ExtensionList2)(value);
     }
 
+    /**
+     * Returns the manual layout in use, or null while the position is automatic, even if a manual
+     * layout is kept aside.
+     */
     public final ChartLayout getManualLayout() {
+        return this.manualLayout;
+    }
+
+    /**
+     * Makes the position automatic. The manual layout in use, if any, is kept aside for
+     * restoreManualLayout; the extension list is not touched.
+     */
+    public final void useAutomaticLayout() {
+        // A repeated call must not overwrite the layout kept aside with null.
+        if (this.manualLayout == null) {
+            return;
+        }
+        this.suspendedLayout = this.manualLayout;
+        this.manualLayout = null;
+    }
+
+    /**
+     * Tells whether a manual layout is kept aside that restoreManualLayout would bring back.
+     */
+    public final boolean canRestoreManualLayout() {
+        return this.suspendedLayout != null;
+    }
+
+    /**
+     * Puts the manual layout kept aside by useAutomaticLayout back in use. Without one, nothing
+     * changes. Returns the manual layout in use afterwards, or null if there is none.
+     */
+    public final ChartLayout restoreManualLayout() {
+        if (this.suspendedLayout != null) {
+            this.manualLayout = this.suspendedLayout;
+            this.suspendedLayout = null;
+        }
         return this.manualLayout;
     }
 
